A user event can only carry its built-in details: event name, user, deal, branch and the two time values. An event with something more to report, such as how far away the user was when a branch office was approached, has no place to put it, so that detail never reaches the analytics bundle. Let callers attach their own named text or whole-number parameters to an event and have them appear in the bundle it builds. An attached parameter must never replace a built-in value; trying that should fail clearly. Events without extra parameters must produce the same bundle as today.

The class holds a closed set of private fields and copies each one into a Bundle under a constant key. The bundle gets its deal, branch, timestamp and readable time, and is then returned. Nothing between the last put and the return leaves room for anything else, so an event can only say what those fields say.

That is tight for the events the program sends. One of them is named branch_office_approached, and the obvious extra fact about an approach is a distance or a dwell time. The analytics logger passes the result of buildBundle straight to Firebase, so whatever the bundle lacks is probably absent from the reports too. The gap therefore belongs here, where the bundle is assembled, and not in the logger.

I could add one more dedicated field per new detail, in the style of branchName. Each would need a key, a field, accessors and a longer constructor, and the constructor already takes several adjacent strings. It would also put an empty entry in the bundle for every event the detail does not concern. A small collection of named parameters, empty by default, serves all events without touching the constructor, so existing construction calls keep compiling and mean the same.

Values need two forms. Text covers labels, and whole numbers matter because analytics tools can total and average a number but not a string of digits. I offer the same method name with a String value and with a long value; an int argument widens to long by itself. Both end up in one map, so a name has one value at a time, and adding it again replaces the earlier value even if the type differs. Fractional numbers are left out: a double does not compile against either form, which is better than silent rounding.

The real hazard is a clash with the built-in keys. If a caller attaches DEAL_ID and the extras are written last, the deal of the event is quietly overwritten. If they are written first, the caller's value vanishes just as quietly. Neither is acceptable for data that is hard to repair once sent, so I refuse the name with an IllegalArgumentException at the moment it is attached. The stack trace then points at the code that chose the name, not at a later buildBundle call. The check runs against a set built from the same seven constants that buildBundle uses, and a comment there says a new key has to join it.

Take an event with deal "d1" and branch "b1". Today the bundle holds "d1" under DEAL_ID and "b1" under BRANCH_ID, and there is no way to add a distance of 120 metres to it from within this class. With the change, attaching "distance_m" with 120 leaves those entries as they are, and getLong("distance_m") on the bundle gives 120. Attaching "DEAL_ID" with "d2" throws, and the bundle built afterwards still has "d1".

I keep the extras in a plain LinkedHashMap and not in a Bundle held by the event. A Bundle field would make merely constructing an event depend on a working Android class, which is a nuisance in local unit tests where the platform is stubbed. The map also keeps the order in which parameters were attached, so the writing loop is predictable. Its cost is an instanceof test in that loop to choose between putLong and putString. A null text value fails that test and goes through putString, as a null in one of the string fields does.

I deliberately add no public getter for the extras. The event has bean-style fields, and the program may also store it through a mapper that walks public getters; a new one could then add a property to saved data. Whether that happens still has to be checked, but leaving the getter out costs nothing, since the bundle is where the values are meant to be read. Analytics services also limit the length and characters of parameter names. I do not copy those rules here, because they belong to the service and can change.

Two comments need attention. The one above the timestamp says it is the only value stored with putLong, which stops being true once a caller attaches a number, so it has to speak of the fixed fields only. The description at the top of the file says the constructor fills every field and that everything goes under fixed keys; it should mention the optional parameters as well.

Tests should pin down that an event with nothing attached yields exactly the seven built-in keys, and that a text and a number come back through getString and getLong. They should also cover replacing a value by attaching the same name twice, including from text to number, and the exception for each built-in key with the original value intact afterwards. One more case is worth having: a parameter attached after a bundle is built appears in the next bundle and not in the earlier one.

@@ -1,12 +1,19 @@
 /*
  * Holds one user event: its name, the user, deal, branch id and branch name, a numeric timestamp
  * and a readable time. It flattens these into an Android Bundle under fixed keys. The constructor
- * fills every field, setters can change them later, and buildBundle reads the current values on
- * each call.
+ * fills all of these fields, setters can change them later, and buildBundle reads the current
+ * values on each call. Callers may also attach extra named parameters, which go into the bundle
+ * under their own names.
  */
 package co.ralbemex.offrie.data.entity.remote;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserEventRemote {
 
@@ -22,6 +29,13 @@
     private static final String BRANCH_NAME = "BRANCH_NAME";
     private static final String HUMAN_READABLE_TIME = "HUMAN_READABLE_TIME";
 
+    /**
+     * Names that extra parameters may not use; a new bundle key above must be added here too.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            TIME_STAMP, USER_ID, DEAL_ID, BRANCH_ID, EVENT_NAME, BRANCH_NAME,
+            HUMAN_READABLE_TIME));
+
     private String eventName;
     private String userId;
     private String dealId;
@@ -29,6 +43,11 @@
     private String branchName;
     private long timeStamp;
     private String humanReadableTime;
+
+    /**
+     * Extra parameters by name, in the order they were added; each value is a String or a Long.
+     */
+    private final Map<String, Object> extraParameters = new LinkedHashMap<>();
 
 
     /**
@@ -58,11 +77,41 @@
         bundle.putString(DEAL_ID, dealId);
         bundle.putString(BRANCH_ID, branchId);
         bundle.putString(BRANCH_NAME, branchName);
-        // The timestamp is the only value stored with putLong, so it must be read back with
-        // getLong under TIME_STAMP.
+        // The timestamp is the only fixed field stored with putLong, so it must be read back
+        // with getLong under TIME_STAMP.
         bundle.putLong(TIME_STAMP, timeStamp);
         bundle.putString(HUMAN_READABLE_TIME, humanReadableTime);
+        for (Map.Entry<String, Object> parameter : extraParameters.entrySet()) {
+            if (parameter.getValue() instanceof Long) {
+                bundle.putLong(parameter.getKey(), (Long) parameter.getValue());
+            } else {
+                bundle.putString(parameter.getKey(), (String) parameter.getValue());
+            }
+        }
         return bundle;
+    }
+
+    /**
+     * Attaches an extra text parameter to the event; adding the same name again replaces the
+     * earlier value. Throws IllegalArgumentException if the name is one of the fixed keys.
+     */
+    public void addParameter(String name, String value) {
+        putExtraParameter(name, value);
+    }
+
+    /**
+     * Same as the text version, but the value is stored in the bundle as a long, so it must be
+     * read back with getLong.
+     */
+    public void addParameter(String name, long value) {
+        putExtraParameter(name, value);
+    }
+
+    private void putExtraParameter(String name, Object value) {
+        if (FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException(name + " is reserved for a fixed event field");
+        }
+        extraParameters.put(name, value);
     }
 
     public String getBranchId() {
